Screens with text fields have no built-in way to put the keyboard away when the user taps elsewhere. The base activity can hide it only when a subclass passes in the field, so every form screen needs its own touch handling.

Let an activity opt in to having the keyboard close when a touch that began outside every text field ends. Touching a text field, focused or not, must leave the keyboard up, and the touched control must still get its tap. Screens that do not opt in must behave exactly as they do today.

The only keyboard support here is `hideSoftInput`, which takes an `EditText` and uses its window token to ask the `InputMethodManager` to hide the keyboard. It works, but somebody has to call it with the right field at the right moment. A form screen that wants the usual "tap the background to close the keyboard" behaviour has to attach listeners to its layout or intercept touches itself. The base activity is the natural home for this, since it sees every touch of its window before the views do and can ask for the focused view.

The class already lets subclasses choose behaviour through small protected boolean methods such as `isUseEventBus()`, which returns false unless overridden. I follow that pattern with `isHideInputOnTouchOutside()`, also false by default. Other activities, including a camera capture screen and a web page screen, extend this class, and they should not start losing the keyboard on touches without asking for it. With the default, the touch override computes a false flag and otherwise passes the event to super and returns its result.

The obvious implementation hides the keyboard as soon as the finger goes down. I decide against that because closing the keyboard can resize the window while the finger is still on a button. The button may then move away from under the finger, and the tap is lost. So I take the decision at `ACTION_DOWN`, remember it in a field, and act at `ACTION_UP` after super has handled the event. The starting point is also the right one to judge by: a text selection drag that begins in a field and ends below it should not close the keyboard.

Comparing the touch with the focused field alone is not enough either. If the user moves from a name field to a phone field, the touch is outside the focused one, and the keyboard would be told to hide just as the second field wants it. I therefore look for any visible `EditText` under the finger by walking down from the decor view. Each branch whose visible rectangle does not contain the point is skipped, so the walk stays short. Only the start of a gesture triggers it, and only on screens that opt in.

Coordinates need care. `getGlobalVisibleRect` gives a rectangle relative to the root of the window, and `getX()` and `getY()` of an event arriving at the activity are in that same space. Raw screen coordinates would disagree whenever the window does not start at the top left of the screen, as in split screen, so I do not use them.

Take a focused field whose visible rectangle runs from (0, 200) to (720, 300), and a tap on empty background at (300, 900). Today nothing in this class reacts and the keyboard stays. On a screen that opts in, the walk finds no field, the flag becomes true, and lifting the finger calls `hideSoftInput` with the focused field. A tap at (300, 250) falls inside the rectangle, the flag is false, and the keyboard stays as it does now.

Some gestures resolve themselves. A second finger arrives as a pointer event, not as `ACTION_DOWN`, so the first finger's decision stands. A cancelled gesture never reaches `ACTION_UP`, and the next `ACTION_DOWN` sets the flag afresh. If the focused view at the end is not an `EditText`, there is nothing to pass to `hideSoftInput`, so nothing happens. I leave focus where it is: the cursor stays in the field, and no focus listener in a subclass fires because of this.

Tests should pin down the default first: with no override, a background tap makes no hide request. With the option on, they should cover a background tap, a tap on the focused field, a tap on a second field, a drag from inside a field to outside, and a button tap whose click still arrives. A field that is not visible should not count as touched. Any subclass that overrides `dispatchTouchEvent` itself must call super to get this behaviour, which still has to be checked before such a screen opts in.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +61,10 @@
      * Null until the first showProgress(), then reused by every later call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Decided when a touch starts: whether the keyboard is to be hidden once that touch ends.
+     */
+    private boolean hideInputOnUp;
 
     /**
      * Callback of showTwoBtnDialog: leftClick for the left button, rightClick for the right, each
@@ -118,6 +124,11 @@
         return true;
     }
 
+    /** Whether a touch that starts outside every EditText hides the keyboard when it ends. */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
     protected boolean isUseEventBus() {
         return false;
     }
@@ -182,6 +193,43 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideInputOnUp = isHideInputOnTouchOutside()
+                    && !isOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hidden only after the views got the whole touch. Hiding on ACTION_DOWN could resize the
+        // window and move a button away from under the finger.
+        if (action == MotionEvent.ACTION_UP && hideInputOnUp) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                hideSoftInput((EditText) focused);
+            }
+        }
+        return handled;
+    }
+
+    /** Whether view, or a view inside it, is a visible EditText at this point of the window. */
+    private boolean isOnEditText(View view, int x, int y) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+                || !visible.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
     }
 
     /**
